The client or master mode is fixed by a compiled-in constant, so a deployment cannot switch modes through odppsvc.properties, which is already loaded on every call. An unrecognised mode also returns an empty response without any error. The properties file should be able to choose the mode, and an unknown mode should produce a clear failure.

Today `getMongoApiResponse` loads odppsvc.properties on every request, but it only reads `CLIENT_ID` from it. It chooses between `clientApiFlow` and `masterApiFlow` by comparing the statically imported `ODP_ENV` against "client" and "master". The only way to move a build between the two gateways is to rebuild it. If `ODP_ENV` holds any other value, neither branch runs. The method then returns a fresh `OdppJanusResponse` with no status code and no error message set, so the caller cannot tell that nothing was attempted.

Since the file is already read at that point, the simplest fit is an optional `ODP_ENV` key in it. `prop.getProperty(key, ODP_ENV)` falls back to the compiled value. I keep the key name in a public constant next to `DB_PROPERTIES_FILE_NAME` so it sits with the file name it belongs to. I could instead change `ConstantProperties`, but that class lives elsewhere and probably feeds other code, so the override stays local to this method. Both branches and the logging stay the same apart from the variable they compare. This assumes `ODP_ENV` is a String constant, which its use with `equalsIgnoreCase` strongly suggests.

An override from a file makes typos likely, so I add a final `else` branch. It logs with `logger.severe` and fills the response with status 500 and an error message, the same way the catch blocks report failures. Values are still compared with `equalsIgnoreCase`, so "Master" keeps working. Existing callers pass the same arguments, such as `searchMongo` in the tests and `updateMongo` from the task updater. When the key is absent, they get exactly the behaviour they get now.

Here are some examples. With no `ODP_ENV` key and a compiled value of "client", the client flow runs both before and after this change. With `ODP_ENV=master` in the file and a compiled "client", the current code ignores the file and runs the client flow, while the new code runs `masterApiFlow`. With `ODP_ENV=staging`, the current code returns an empty response, while the new code returns status 500 with "Unsupported environment: staging". A test should pin down the fallback when the key is absent and the 500 for an unknown value.

@@ -41,6 +41,9 @@
 
 	/** The Constant DB_PROPERTIES_FILE_NAME. */
 	public static final String DB_PROPERTIES_FILE_NAME = "odppsvc.properties";
+
+	/** The property key that overrides the configured environment mode. */
+	public static final String ENV_PROPERTY_NAME = "ODP_ENV";
 
 	/**
 	 * Gets the mongo api response.
@@ -59,12 +62,18 @@
 			logger.info("Request Received:  :: " + mongoJson);
 			uniqueAttribute = prop.getProperty("CLIENT_ID");
 			logger.info("clientid : " + uniqueAttribute);
-			if ("client".equalsIgnoreCase(ODP_ENV)) {
+			String environment = prop.getProperty(ENV_PROPERTY_NAME, ODP_ENV);
+			logger.info("environment : " + environment);
+			if ("client".equalsIgnoreCase(environment)) {
 				clientApiFlow(response, uniqueAttribute, mongoJson);
 				logger.info("Response Received: " + response);
-			} else if ("master".equalsIgnoreCase(ODP_ENV)) {
+			} else if ("master".equalsIgnoreCase(environment)) {
 				masterApiFlow(response, uniqueAttribute, mongoJson);
 				logger.info("Response Received: " + response);
+			} else {
+				logger.severe("Unsupported environment: " + environment);
+				response.setStatusCode(500);
+				response.setErrorMessage("Unsupported environment: " + environment);
 			}
 		} catch (NoSuchAlgorithmException | KeyStoreException noSuchAlgorithmException) {
 			logger.severe("KeyStoreException: " + noSuchAlgorithmException);
